The next button gets out of step when the request result arrives while it is still shrinking. If it fails fast, the button gets its text back, but the running shrink keeps narrowing it. Then the spinner starts over the text and the "animation finished" callback fires, so the request is sent again. A second tap during the shrink records the empty text and a half-shrunk width, which a later failure then restores. Restoring a fixed pixel width also breaks match_parent and weighted buttons after rotation. Round, restore and success should stay consistent whenever they are called.

Today `changeToRound` records the current text and `getWidth()` into `mText` and `mWidth`, blanks the text, disables the button and starts a `ValueAnimator` from that width down to the height. Only in `onAnimationEnd` does `mLoading` become true, which turns the spinner on in `onDraw`, and only there is the caller's `OnAnimEnd` invoked. `onSuccess` clears `mLoading`. `onFail` clears `mLoading`, writes `mWidth` back into the layout params, restores the text and re-enables the button. The animator is a local variable, so nothing can stop it once it has started.

That gives three separate faults, and all of them come from the button not knowing which phase it is in. The first is the guard at the top of `changeToRound`, which only checks `mLoading`. That flag is false for the whole 300 ms of the shrink. A second call in that window, for example from a keyboard action rather than the now disabled button, reads `getText()` as the empty string and `getWidth()` as some mid-animation value. Both overwrite the saved values. A later `onFail` then faithfully restores an empty label at a half-shrunk width.

The second fault is that `onFail` and `onSuccess` cannot stop the running shrink. Say the button is 960 px wide and 144 px high and the failure arrives 100 ms in. `onFail` sets the width to 960 and puts the text back. The next animator frame sets the width to an interpolated value between 960 and 144, and the frames keep shrinking it to 144 with the text clipped inside. Then `onAnimationEnd` sets `mLoading = true`, so the spinner is drawn over an enabled button showing text, and it calls `OnAnimEnd`. Several callers pass an `OnAnimEnd` to `changeToRound`, and probably at least some of them send their request from inside it, so the request goes out a second time. `onSuccess` during the shrink ends the same way: `mLoading` is cleared and then set back to true by the end listener, so the spinner never stops.

The third fault is the width that gets restored. `mWidth` is a pixel count, and `onFail` writes it into `params.width`. A button declared as match_parent, or as 0 with a weight, becomes a fixed 960 px button after its first failure. After a rotation to a wider screen it stays 960 px instead of filling the row. The odd fallback to `MATCH_PARENT` when `mWidth` is not positive only covers a view that was never measured.

I want one explicit state instead of the `mLoading` boolean. The states are idle, shrinking, loading (spinner on) and round (success, spinner off). `changeToRound` only proceeds from idle, which makes repeated calls harmless without a second guard. `onDraw` spins only while loading, so `mLoading` goes away. `mText` staying non-null could have served as an "in progress" marker, but it cannot tell shrinking from loading from round. `onSuccess` needs exactly that difference.

The animator becomes a field, `mAnimator`, so `onSuccess` and `onFail` can stop it. One subtlety decides the shape of this. `ValueAnimator.cancel()` and `end()` both still call `onAnimationEnd` on an `AnimatorListenerAdapter`, so the end listener cannot trust that it is being reached naturally. A small helper first clears `mAnimator` and then cancels or ends the animator it held. The end listener checks whether `mAnimator` is still its own animator and returns at once if not. So a stopped shrink never switches the spinner on and never calls `OnAnimEnd`. When the animation really completes, the listener clears the field, moves to loading, invalidates and calls back exactly as before.

For `onFail` I cancel rather than end. Cancelling leaves the width wherever it was, and the restore runs straight afterwards anyway. For `onSuccess` I end instead. `end()` pushes the final value through the update listener, so the button lands fully round, which matches "stays round on success". The state is set to round before ending, and the end listener is muted in any case, so no spinner starts and no callback fires. `onSuccess` only acts while shrinking or loading. In idle it did nothing visible before and still does nothing.

To fix the width, `changeToRound` saves the layout params' own `width` value rather than the measured pixels. That value may be `MATCH_PARENT`, `WRAP_CONTENT`, 0 for a weighted button, or an exact size, and `onFail` puts that value back. The animator still starts from `getWidth()`, because it needs real pixels to interpolate. When there are no layout params I save `MATCH_PARENT`. This is harmless because `setViewWidth` ignores a view without params anyway. For the 960 px match_parent button the old code restores 960 and the new code restores -1, so the button follows the parent again after rotation.

`onFail` keeps its outward behaviour. In idle it only re-enables the button, just as the old `mText != null` check did. Otherwise it returns to idle and restores the saved width and text. It also invalidates so a running spinner disappears at once, and it always calls `setEnabled(true)`. After `onFail`, `changeToRound` works again from idle. After `onSuccess` the button is round and disabled, and further `changeToRound` calls are ignored until an `onFail`. Before, such a call would have saved the empty label, so ignoring it is the safer result.

Callers are unaffected in what they compile against. The public methods, the `OnAnimEnd` interface, `getButtonLocation` and `getViewHeight` keep their signatures. `mWidth` and `mLoading` are private and disappear. The javadoc of `onSuccess` and `onFail` needs updating, because both now also stop a running shrink and suppress the pending callback, and `onFail` restores the original layout width rather than the measured one.

One edge case remains. After `onSuccess` has ended the animator early, the new width is requested but may not yet be laid out when a caller immediately asks `getButtonLocation`. That reads `getWidth()` and `getHeight()`, and the centre is the same for a width shrunk symmetrically by the parent, probably the usual case for these centred buttons. Detaching mid-shrink is left as it is. The callback would still fire as before, and handling it belongs to the callers' lifecycle.

A test should pin down three things. First, `onFail` called partway through the shrink leaves the original params width (including -1), restores the text and never invokes `OnAnimEnd`. Second, `onSuccess` during the shrink leaves the width equal to the height with no spinner and no callback. Third, a second `changeToRound` during the shrink does not change what a later `onFail` restores.

@@ -24,9 +24,15 @@
 
     private static final long DURATION = 300;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHRINKING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ROUND = 3;
+
     private CharSequence mText;
-    private int mWidth;
-    private boolean mLoading = false;
+    private int mLayoutWidth;
+    private int mState = STATE_IDLE;
+    private ValueAnimator mAnimator;
     private float mSweepStart = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArc = new RectF();
@@ -42,14 +48,16 @@
     }
 
     public void changeToRound(final OnAnimEnd onAnimEnd) {
-        if (mLoading) {
+        if (mState != STATE_IDLE) {
             return;
         }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        mLayoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
         mText = getText();
-        mWidth = getWidth();
+        mState = STATE_SHRINKING;
         setText("");
         setEnabled(false);
-        ValueAnimator animator = ValueAnimator.ofInt(mWidth, getHeight());
+        final ValueAnimator animator = ValueAnimator.ofInt(getWidth(), getHeight());
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -60,35 +68,61 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mLoading = true;
+                if (mAnimator != animator) {
+                    // stopped early by onSuccess() or onFail(), which set the state themselves
+                    return;
+                }
+                mAnimator = null;
+                mState = STATE_LOADING;
                 invalidate();
                 if (onAnimEnd != null) {
                     onAnimEnd.onAnimEnd();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
     /**
-     * The request succeeded: the spinner stops, the button stays round.
+     * The request succeeded: the spinner stops, the button stays round. A shrink that is still
+     * running jumps to its end, and the OnAnimEnd given to changeToRound is not called.
      */
     public void onSuccess() {
-        mLoading = false;
-        invalidate();
+        if (mState == STATE_SHRINKING || mState == STATE_LOADING) {
+            mState = STATE_ROUND;
+            stopAnimator(true);
+            invalidate();
+        }
     }
 
     /**
-     * The request failed: the button gets its width and text back.
+     * The request failed: the button gets its text and its original layout width back. A shrink
+     * that is still running is cancelled, and the OnAnimEnd given to changeToRound is not called.
      */
     public void onFail() {
-        mLoading = false;
-        if (mText != null) {
-            setViewWidth(mWidth > 0 ? mWidth : ViewGroup.LayoutParams.MATCH_PARENT);
+        stopAnimator(false);
+        if (mState != STATE_IDLE) {
+            mState = STATE_IDLE;
+            setViewWidth(mLayoutWidth);
             setText(mText);
             mText = null;
+            invalidate();
         }
         setEnabled(true);
+    }
+
+    private void stopAnimator(boolean jumpToEnd) {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     /**
@@ -117,7 +151,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mLoading) {
+        if (mState == STATE_LOADING) {
             float size = getHeight() / 3f;
             mPaint.setStrokeWidth(size / 6);
             mArc.set(getWidth() / 2f - size, getHeight() / 2f - size, getWidth() / 2f + size, getHeight() / 2f + size);
